The clock checks in the fault simulator cannot be steered. They always use the system clock, so the branch for a clock that jumps backwards is practically never reached on purpose. Each check may also read the clock up to three times, so it can report a forward move when the time went back. We want to choose the time a simulator works with, including a clock that steps steadily back, stands still or runs ahead. Each check should decide from one pair of reads, callers should be able to get that outcome as a value, and the dates should follow the same clock. Simulators created as today stay on the system clock.

The checks from checkClockC to checkClockH share one shape. They store a first read in t1, then call System.currentTimeMillis() again in the if condition, and once more in the else-if condition when the first test fails. The two tests therefore look at two different moments, while the code reads as if one later time were being sorted into earlier, equal or later than t1.

That gap produces wrong answers. Suppose the three reads give 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last branch runs. The comment in checkClockC says that branch is taken when a later read has moved past t1, yet here the only read that differs is earlier. With a single second read the same clock gives 1000 and 1000, the result is "no shift", and the 999 is never asked for.

The milder version is an ordinary tick. With reads 1000, 1000 and 1001 the present code lands in the last branch although the read behind the first test was equal. The comment even mentions an equality test that missed a tick. After the change this is the equal case, so on the system clock the middle branch should come up a little more often than before. That is a visible difference, and it is the intended one.

The larger need is control. A class that simulates faults should be able to produce the clock fault it has a branch for, and today that takes someone setting the machine's time back between two adjacent calls. So the time has to come from something the caller can supply, and the class should offer a ready-made clock that misbehaves in a known way.

I put the time behind a small nested interface, TimeSource, with one method named after the system call it replaces. The java.time.Clock class or a LongSupplier could do the same work, but nothing in the lines I touch shows that the code relies on Java 8, and a one-method interface costs little. It still accepts a lambda where the language level allows one.

The public no-argument constructor has to be written out, because adding a constructor that takes a TimeSource would otherwise take the implicit one away. It passes SYSTEM_TIME, which only forwards to System.currentTimeMillis(), so code that creates a simulator plainly still compiles and still works with the real clock.

For the provoked faults I add withClockStep, which takes a start and a step in milliseconds. The first read returns the start and every later read lies one step further. The sign of the step is the fault: negative runs back, zero freezes, positive runs ahead. withClockStep(1000, -5) makes the first check read 1000 and 995 and take the first branch, and the next check reads 990 and 985 and does the same. A scripted list of values would be more flexible, but it has to decide what happens when the list runs out, and anyone who needs it can write a TimeSource.

The comparison itself moves into readClockShift, which reads twice and returns BACKWARD, NONE or FORWARD. The alternative is to add a t2 local to each of the checks. That fixes the double read as well, but it keeps the rule in six copies and leaves the console as the only place to see the outcome. With a returned value a caller can ask directly, and the checks only choose which line to print.

I keep the if and else-if chain in every check, and the println calls stay exactly as they stand. Passing three texts to a common printing helper would be shorter, but it would decode all three on every call where today only the chosen one is decoded. The checks also stay void, since changing a return type would break callers compiled against them.

The Date factories have to follow the same clock, otherwise a simulator running at 1000 milliseconds would hand out dates from the real present. They change from new Date() to a Date built from the time source. On the system clock that is the same value, because the no-argument Date constructor takes the current time in milliseconds too, and each call still returns a fresh object. On a stepping clock a date counts as one read, so withClockStep(1000, 5) gives 1000 from currentDateSix and then 1005 from currentDateSeven.

The stepping clock holds mutable state, so I make its read synchronized. Without that, a thread delayed between loading and storing the next value could put the clock back to an earlier position, and another thread's pair of reads might then come out equal despite a non-zero step. With it, any two reads by one thread differ by a whole number of steps in the right direction, even when other threads read in between, so the shift keeps its sign.

There are two limits I accept. A step large enough to overflow a long wraps around and flips the order for that pair, which only matters for absurd values. A null time source is not checked in the constructor and fails at the first read. In readClockShift I compare the two values directly instead of subtracting them, so the comparison adds no overflow of its own.

Several comments become false and need mending. The opening one calls the helpers stateless and says no fields are shared, but a simulator now holds a time source, and on a stepping clock the order of calls affects the values. The Javadoc on checkClockC and checkClockF describes a new read for each test, and the comment in the last branch of checkClockC explains the missed tick. I reword these and keep the point that on the system clock two runs can still differ.

Tests should assert on readClockShift and on the number of reads, not on console text. Steps of -5, 0 and 5 should give BACKWARD, NONE and FORWARD, repeatedly on the same simulator. A counting TimeSource should see exactly two reads per check, for every check, which pins the original fault. A source returning 1000, 1000 and 999 should give NONE on its first pair. Finally, each date factory should return the supplied time.

@@ -1,8 +1,10 @@
 /*
- * Holds the same kinds of stateless helpers: three-way clock checks that print a decoded message
- * chosen by comparing fresh clock reads with a first one, methods that always throw a
+ * Holds the same kinds of small helpers: three-way clock checks that print a decoded message
+ * chosen by comparing a second clock read with a first one, methods that always throw a
  * RuntimeException wrapping a checked Exception, static printers, Date factories and empty
- * ten-step loops. No fields are shared, so every method can be called alone and in any order.
+ * ten-step loops. The only field is the time source behind the clock checks and the Date
+ * factories. Every method can be called alone and in any order, but on a stepping clock each read
+ * moves the time that later calls see.
  */
 package com.valrotec.pan.ui.timing5;
 
@@ -13,29 +15,119 @@
 public class FaultSimulatorAlt {
 
     /**
-     * t1 is fixed by the first read; each later comparison calls currentTimeMillis again, so the
-     * branch taken depends on the timing between calls and can differ from run to run.
+     * Supplies the time that the clock checks and the Date factories work with, in milliseconds
+     * since the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Where a second clock read lies relative to the first one.
+     */
+    public enum ClockShift {
+        /** The second read is earlier than the first. */
+        BACKWARD,
+        /** Both reads give the same millisecond. */
+        NONE,
+        /** The second read is later than the first. */
+        FORWARD
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a simulator that works with the system clock.
+     */
+    public FaultSimulatorAlt() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a simulator that works with the given time source. Every clock check reads it twice
+     * and every Date factory reads it once.
+     */
+    public FaultSimulatorAlt(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates a simulator whose clock moves by a fixed step on every read, so that a clock fault
+     * can be provoked at will: a negative step runs backwards, zero stands still and a positive
+     * step runs ahead.
+     *
+     * @param startMillis the time returned by the first read
+     * @param stepMillis the distance from each read to the next one
+     */
+    public static FaultSimulatorAlt withClockStep(long startMillis, long stepMillis) {
+        return new FaultSimulatorAlt(new SteppedTimeSource(startMillis, stepMillis));
+    }
+
+    /**
+     * Reads the clock twice and tells how the second read lies relative to the first. All clock
+     * checks choose their message from this result, so no check can mix the outcome of one read
+     * with that of another.
+     */
+    public ClockShift readClockShift() {
+        long t1 = timeSource.currentTimeMillis();
+        long t2 = timeSource.currentTimeMillis();
+        if (t2 < t1) {
+            return ClockShift.BACKWARD;
+        }
+        return t2 == t1 ? ClockShift.NONE : ClockShift.FORWARD;
+    }
+
+    /**
+     * Reading is synchronized: a lost update could make two reads of one thread equal although the
+     * step is not zero.
+     */
+    private static class SteppedTimeSource implements TimeSource {
+        private final long stepMillis;
+        private long nextMillis;
+
+        SteppedTimeSource(long startMillis, long stepMillis) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        @Override
+        public synchronized long currentTimeMillis() {
+            long now = nextMillis;
+            nextMillis += stepMillis;
+            return now;
+        }
+    }
+
+    /**
+     * The branch follows from readClockShift, so it rests on a single pair of reads. On the system
+     * clock it still depends on the timing between those reads and can differ from run to run.
      */
     public void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        // Reached only if the clock reads earlier than t1, which happens when the system time is
-        // adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken whenever a later read has moved past t1, including the case where the equality
-            // test missed a tick.
+        ClockShift shift = readClockShift();
+        // Reached only if the second read is earlier than the first, which on the system clock
+        // happens when the time is adjusted backwards between the two reads.
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == ClockShift.NONE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken only when the second read is later than the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,10 +147,10 @@
     }
 
     public void checkClockE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,14 +194,14 @@
     }
 
     /**
-     * Compares the clock in the same way as checkClockC; because the clock is read again for each
-     * test, two consecutive calls may print different messages.
+     * Compares the clock in the same way as checkClockC; because every call makes its own pair of
+     * reads, two consecutive calls on the system clock may print different messages.
      */
     public void checkClockF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,10 +209,10 @@
     }
 
     public void checkClockG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,10 +228,10 @@
     }
 
     public void checkClockH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,15 +281,15 @@
      * affecting later results.
      */
     public Date currentDateSix() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -213,11 +305,11 @@
     }
 
     public Date currentDateNine() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateTen() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinTen() {
@@ -233,7 +325,7 @@
     }
 
     public Date currentDateEleven() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinThirteen() {
@@ -241,11 +333,11 @@
     }
 
     public Date currentDateTwelve() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateThirteen() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
